Dragging the zoom bar does not follow the finger reliably. Slow drags do nothing, because any movement worth less than one progress unit is thrown away, so fine zoom control is impossible. Grabbing the bar while it is still gliding back to the middle does not stop the glide, which fights the drag. If a second finger is on the bar when the first one lifts, the zoom jumps. Small movements should add up, a new touch should hold the bar where it is, and changing fingers should not move it. Single-finger drag speed and the return to the midpoint on release should stay as they are.

The bar implements its own relative drag. On each move event it takes the distance since the previous event, divides it by 1.7, scales it by a track width and turns the result into a whole number of progress units. It then stores the current x as the base for the next event. Three separate faults in this handling all make the bar stop agreeing with the finger, so I treat them as one rewrite of the drag rather than three small repairs.

The first fault is the truncation. The conversion to Int drops the fractional part, and the base x advances regardless, so the dropped part is gone for good. The comment above the calculation even says that a step below one unit truncates to zero. With a denominator of 500 pixels and the 0 to 200 range, one unit costs 4.25 pixels. A finger that moves more slowly than that per event never moves the bar, however far it travels in total.

Take ten successive moves of 2 pixels each, starting at 100. Each one is worth 2 / 1.7 / 500 × 200, about 0.47 units. Under the present lines every event contributes zero and the bar ends at 100 after 20 pixels of travel. If the unspent fraction is carried, the third event brings the sum to about 1.41, the bar moves to 101, and about 0.41 waits for the next event. After all ten the sum is about 4.7, so the bar stands at 104, which is where a single 20 pixel move puts it today.

The simplest alternative is to leave prevX alone whenever a step truncates to zero. That cures the fully stuck case but still loses the fraction of every larger step, so a drag made of 1.9 unit steps would run at roughly half speed. Another option is to measure everything from the touch-down point, but that changes what happens at the ends of the range: after overshooting, the finger would have to travel all the way back before the bar responded. Today the bar turns round at once, and I want to keep that.

So I keep the per-event measurement and add a signed remainder. The first move after a touch starts with a remainder of zero and goes through the same arithmetic as now. The 17 pixel example from the comment still gives 20 × 200 / 1000, that is 4 units. Only the second and later events of a drag can differ, and only by the fraction that used to be lost.

The ends need some care. If the remainder could build up while the bar already sits at 200, a reversal would first have to pay it back. I therefore clamp the exact step to the room left on each side before splitting it into whole units and fraction. At 200 the largest permitted step is zero, so no outward fraction survives. At 196 a step of 12.4 becomes 4, lands on 200 and leaves nothing over. This also keeps the new progress within 0 and max, which is what the present coerceIn ensures.

The second fault is in the touch-down branch. It only sets moving, while the release branch starts a 100 ms animation back to a fraction of 0.5. Suppose the bar is let go at 160 and touched again when it has reached about 130. The animator keeps writing progress until it arrives at 100, overwriting whatever the new drag sets in between. Cancelling the animator on touch-down leaves the bar at 130, and the drag continues from there. A cancelled ValueAnimator does not jump to its end value, so cancel is the right call here, not end.

Someone who taps the bar during the glide will notice that it now holds still under the finger. That is what a direct control should do, and the release starts the settle again from the held position, so it still ends at the midpoint. The release branch already cancels before restarting, and I keep that because it costs nothing and covers an up event that arrives without a preceding down.

The third fault concerns pointers. The code switches on event.action and reads event.x, which is the x of pointer index 0. When the first of two fingers lifts, the pointer-up action falls into the else branch, and from the next move on index 0 is the other finger. With fingers at 100 and 300 pixels, that next move measures a 200 pixel difference, about 47 units on the same 500 pixel denominator, so a bar at 100 leaps to 147 although nobody swiped.

I remember the id of the finger that began the drag and look its index up on every move. When that finger lifts while another remains, the remaining one takes over and prevX is rebased to its position in that same event. In the example the following move then measures zero if the finger is still. A second finger touching down does not take over, and lifting a finger that is not being followed changes nothing. The carried fraction survives the handover, since it belongs to the bar's position and not to a finger. For this I have to switch on actionMasked, because the plain action of a pointer-up also encodes the pointer index.

Both prevX and moving are public, so I leave their names, types and meaning alone. Because moving can be set from outside, a move may arrive with no remembered finger. In that case I fall back to index 0, which is what event.x reads today. A move while moving is false still returns false and leaves prevX untouched. The only return value that differs is for a pointer-up during a drag, which becomes true because the bar now handles it.

A null event must still clear inManualMode and return false. I make that an explicit early return, which lets the rest of the method drop its event!! reads. inManualMode is cleared first for every event, as now; ZoomSeekBarCollector checks it before acting on the bar, so that order is worth preserving. I also keep assigning progress before prevX in a move, in case a progress callback looks at prevX.

The arithmetic moves into small private functions: starting, moving, handing over and ending a drag. The drag's denominator gets its own function next to getPaddedWidth with an unchanged formula, and the 1.7 divisor and the 100 ms duration become named private constants. The duration is then set once, where the animator is built, since nothing in the release path needs a different value. The class comment should also describe the carried fraction, the caught glide and the finger handover.

The existing test helper builds single-pointer events through MotionEvent.obtain, and those take the same path as before. New tests should pin down that many small moves add up to the same progress as one large move, that reversing at an end responds without delay, and that touching during the settle freezes progress. A two-pointer sequence should show no change in progress when the first finger lifts, followed by normal movement under the second.

@@ -1,6 +1,9 @@
 /*
  * A horizontal zoom slider whose progress runs from 0 to 200 and rests at 100, the midpoint.
  * Dragging moves the progress by the finger's movement rather than jumping to the touch point.
+ * Movement too small for a whole progress unit is carried over to the next move of the same drag.
+ * One finger drives the drag; if it lifts while another is still down, the other one takes over
+ * without moving the bar. Touching the bar while it returns to the midpoint stops it there.
  * Releasing animates the bar back to the midpoint. Each frame draws the label text turned 90
  * degrees at the thumb's position. It then draws the stock bar, and fills the span between the
  * track's centre and the thumb's nearer edge with a dark colour. The constructor builds the thumb
@@ -61,7 +64,7 @@
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateDecelerateInterpolator()
-        duration = 100L
+        duration = SETTLE_DURATION
         addUpdateListener {
             progress = ((it.animatedValue as Float) * max).toInt()
         }
@@ -72,6 +75,12 @@
      * the thumb offset on both sides.
      */
     private fun getPaddedWidth(): Int = width - paddingLeft - paddingRight + (thumbOffset * 2)
+
+    /**
+     * The damped finger travel, in pixels, that is worth the whole progress range.
+     */
+    private fun getDragRange(): Float =
+        (getPaddedWidth() - (thumbOffset / 2) - thumb.bounds.width()).toFloat()
 
     /**
      * Sets up a 24 dp stroked white circle as the thumb; DEFAULT_STATE gives it alpha 0, so it
@@ -104,6 +113,15 @@
 
     var prevX = 0f
     var moving = false
+
+    /** Id of the finger that drives the drag, or INVALID_POINTER_ID while there is none. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The part of the drag, in progress units, that has not reached a whole unit yet. It is signed
+     * like the movement and always smaller than one unit.
+     */
+    private var dragRemainder = 0f
     lateinit var differentialListener: DifferentialListener
 
     var inManualMode = false
@@ -131,43 +149,107 @@
         get() = if (isDifferentialListenerSet()) differentialListener else null
 
     /**
-     * A null event falls into the else branch and returns false, so the event!! reads below only
-     * run for non-null events.
+     * Every event clears inManualMode, a null one included; a null event does nothing else and
+     * returns false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         inManualMode = false
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                moving = true
-            }
+        if (event == null) {
+            return false
+        }
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose plain action also
+        // holds the pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(event)
 
             MotionEvent.ACTION_MOVE -> {
                 if (!moving) {
                     return false
                 }
-                // Example: a 17 px move over a 500 px denominator gives (17 / 1.7) / 500 = 0.02,
-                // so progress moves by 200 × 0.02 = 4. Any step below one unit truncates to zero.
-                val difference =
-                    (((event!!.x - prevX) / 1.7f) / (getPaddedWidth() - (thumbOffset / 2) - thumb.bounds.width()).toFloat())
-                progress = (progress + (max * difference).toInt()).coerceIn(0, max)
+                dragTo(event.getX(activePointerIndex(event)))
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                moving = false
-                animator.cancel()
-                animator.duration = 100L
-                // Restarts from the current fraction, so a bar at 160/200 animates from 0.8 back
-                // to 0.5, i.e. progress 100.
-                animator.setFloatValues(progress / max.toFloat(), 0.5f)
-                animator.start()
-                return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!moving) {
+                    return false
+                }
+                handOverDrag(event)
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+
             else -> return false
         }
-        // Only DOWN and MOVE reach here, so each move is measured from the previous event's x.
-        prevX = event!!.x
         return true
+    }
+
+    /**
+     * Starts a drag from wherever the bar is now. A return to the midpoint that is still running
+     * is stopped, so it cannot overwrite the progress the drag sets.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        animator.cancel()
+        moving = true
+        dragRemainder = 0f
+        followPointer(event, event.actionIndex)
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag. The next move is measured from its
+     * present x, so the change of finger itself moves nothing.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        prevX = event.getX(index)
+    }
+
+    /**
+     * Index of the driving finger in this event. Falls back to the first finger when none is
+     * remembered, as when moving was set without a touch on the bar.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifts was driving it. The lifting
+     * finger is still part of the event, so there are always at least two to choose from.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Moves the progress by the finger's way from prevX to x, in whole units, and keeps the rest
+     * for the next move.
+     */
+    private fun dragTo(x: Float) {
+        // Example: a 17 px move over a 500 px range gives (17 / 1.7) / 500 = 0.02, so progress
+        // moves by 200 × 0.02 = 4. A 2 px move is worth about 0.47 and shows on the third one.
+        val difference = ((x - prevX) / DRAG_DAMPING) / getDragRange()
+        // Limited to the room left on either side, so nothing piles up beyond the ends and the
+        // bar follows at once when the finger turns round.
+        val exactStep = (max * difference + dragRemainder)
+            .coerceIn(-progress.toFloat(), (max - progress).toFloat())
+        val step = exactStep.toInt()
+        dragRemainder = exactStep - step
+        progress = progress + step
+        prevX = x
+    }
+
+    /**
+     * Ends the drag and sends the bar back to the midpoint.
+     */
+    private fun endDrag() {
+        moving = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        animator.cancel()
+        // Restarts from the current fraction, so a bar at 160/200 animates from 0.8 back to 0.5,
+        // i.e. progress 100.
+        animator.setFloatValues(progress / max.toFloat(), 0.5f)
+        animator.start()
     }
 
 
@@ -203,5 +285,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The finger's movement is divided by this, which makes the bar slower than the finger. */
+        private const val DRAG_DAMPING = 1.7f
+
+        /** Time in milliseconds the bar takes to return to the midpoint. */
+        private const val SETTLE_DURATION = 100L
     }
 }
